Dragging a tile in the letter grid gives no hint of where it will land. The other tiles stay put until the finger lifts, and then everything jumps at once. A drop counts only if the finger is exactly over another tile. Letting go in the small margin between two tiles, or past the end of the last row, quietly puts the tile back. While a drag is under way, the other tiles should slide aside to show the resulting order. A drop anywhere should go to the nearest slot. A drag that has started should not be taken over by a scrolling parent.

Today a touch that lands on a tile remembers that tile in `dragged`. Once the finger moves past the touch slop, the tile follows it by translation. On release, `indexAt` is asked which laid-out tile lies under the finger. `indexAt` checks each child's left, right, top and bottom and returns -1 for anything between or outside them. If the result is -1 or the tile's own slot, nothing happens. Otherwise the view is removed and re-added at the new index, and the listener hears about it. Nothing else moves during the drag. The user sees the whole result only after letting go, and a drop that misses every tile is silently ignored.

Take an example at a density of 1, so `margin` is 4. In a 200 pixel wide grid, three 40 pixel tiles sit at x from 4 to 44, 48 to 88 and 92 to 132. A drop at x 47 falls in the gap before the second tile, so `indexAt` gives -1 and the tile goes home. A drop at x 150, past the last tile, does the same. That is unforgiving for a thumb on a grid of small letter tiles. It also makes "move to the end" impossible unless the finger lands precisely on the last tile.

The release test should therefore pick the nearest slot rather than the slot under the finger. For each tile I take the distance from the point to the tile's rectangle, which is zero on each axis inside the tile's span, and keep the smallest squared distance. The strict less-than means a tie goes to the earlier tile. In the example, x 47 is 3 from the first tile and 1 from the second, so the drop now goes to slot 1. At x 150 the last tile is nearest, so the tile moves to the end. The search returns -1 only when there are no children, which cannot happen while one is being dragged, so the existing `newIndex != -1` check can stay.

`indexAt` itself should stay for the down event. A tap in a gap should still grab nothing, and `dragged != -1` decides whether the view consumes the gesture at all. Reusing nearest-slot there would turn every touch in the grid's padding into a drag or a click.

For the live preview I want the other tiles to slide to where they would sit if the dragged one were already in the target slot. Tiles have their own sizes, and the grid wraps rows by width, so the new places cannot be got by shifting each tile by one slot's width. A wider tile moving earlier can push a narrow one onto the next row. The only honest answer is to run the same row-filling walk over a different order.

That is why `place` is generalised instead of copied. It gains an optional order array, where null means the children's own order. It also gains optional arrays into which it writes each child's left and top by child index. `onMeasure` and `onLayout` pass nulls, so they behave exactly as before.

The preview method builds the order as the children without `dragged`, with `dragged` inserted at `target`. It runs `place` with layout off and animates every other tile's translation to the difference between its previewed and laid-out positions. The dragged tile is skipped, since its translation belongs to the finger.

Building that order needs care, because it must match what the drop does with `removeViewAt` and `addView`. Take dragged 0 and target 2 among three tiles. The loop skips 0, places 1 and 2, and then appends 0 because k is still below the count. The order is 1, 2, 0, the same as removing index 0 and inserting at 2. With dragged 2 and target 0, the dragged tile goes in first, giving 2, 0, 1. When target equals dragged, the order is the identity and every tile animates back to zero. In the first case the preview gives the second tile left 4 against its laid-out 48, a translation of -44. The third tile goes to 48 from 92, also -44, and both slide left to open the end slot.

The target is recomputed on every move after the drag starts, and the preview runs only when the slot changes. That keeps the animator calls down and stops restarting the same slide on every move event. Hit-testing still uses the laid-out rectangles, and translation does not change `getLeft` and friends. A slot therefore always means a place in the current order, and the preview cannot feed back into the target and oscillate. The cost is that with very uneven tile sizes, the slot under the finger follows the old layout rather than the shifted picture. I accept that. The alternatives either flicker or need a much more elaborate hysteresis.

On release or cancel, every child has its animation cancelled and its translation cleared, not just the dragged one. Otherwise previewed tiles would stay offset after a cancel, or be offset twice after the re-layout that `addView` triggers. `target` is reset alongside `dragged`, and the down event also resets it. That way the first move of a new drag always runs a preview, even when the nearest slot equals the last gesture's.

Once the slop is crossed, the grid sits probably inside a scrolling container in the game screen. A vertical drag past the same scaled slop is what a scroll view intercepts on. The drag start therefore asks the parent not to intercept, once, and the start condition becomes `!dragging && ...` so the request is not repeated. A parent that has already intercepted before our slop is crossed still wins. That is the normal platform behaviour, and the down event is unaffected.

Callers keep the same contract. `onRearrange` still gets the old and new index after the view has moved, and a tap with no drag still reports `onItemClick` with the tile and its index. The one behaviour change callers will notice is that drops in gaps or beyond the tiles now rearrange instead of doing nothing. Their listeners should already handle any index in range.

A test should cover several cases. A drag released in the gap between two tiles should move the tile to the nearer one and report that pair to the listener. A release far right of the last tile should move the tile to the end. During a drag toward a later slot, the tiles in between should get negative x translation targets. After a cancel, every child's translation should be zero and the order unchanged. A tap should still produce an item click and no rearrange. The class comment needs to say that tiles make way during a drag and that drops go to the nearest slot.

@@ -10,8 +10,9 @@
 
 /**
  * Lays its tiles out in order, left to right, wrapping to a new row when the width runs out,
- * each at its own size with a small margin. A tile dragged onto another tile's slot moves
- * there; a tap on a tile is reported as an item click.
+ * each at its own size with a small margin. A dragged tile follows the finger while the others
+ * slide aside to show where it would land; dropped, it moves into the slot nearest the finger,
+ * even from between tiles or past the last one. A tap on a tile is reported as an item click.
  */
 public class DraggableGridView extends ViewGroup {
 	private final int margin, touchSlop;
@@ -19,6 +20,8 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	// The tile under the finger, or -1; it is dragging once the finger moved past the touch slop.
 	private int dragged = -1;
+	// The slot the dragged tile would be dropped into, as last shown by the others, or -1.
+	private int target = -1;
 	private boolean dragging;
 	private float downX, downY;
 
@@ -41,20 +44,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(place(width, null, false, null, null), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		place(r - l, true);
-	}
-
-	// Goes through the tiles in rows of the given width, laying them out if asked; returns the
-	// height they take.
-	private int place(int width, boolean layout) {
+		place(r - l, null, true, null, null);
+	}
+
+	// Goes through the tiles in rows of the given width, in the given order of child indexes
+	// (their own order if null), laying them out if asked and noting each one's place in lefts
+	// and tops by child index if given; returns the height they take.
+	private int place(int width, int[] order, boolean layout, int[] lefts, int[] tops) {
 		int x = margin, y = margin, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
+			int index = order == null ? i : order[i];
+			View child = getChildAt(index);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > margin && x + w + margin > width) {
 				x = margin;
@@ -63,6 +68,10 @@
 			}
 			if (layout)
 				child.layout(x, y, x + w, y + h);
+			if (lefts != null) {
+				lefts[index] = x;
+				tops[index] = y;
+			}
 			x = x + w + margin;
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -79,6 +88,47 @@
 		return -1;
 	}
 
+	// The slot nearest a point, by the tiles' laid out places; ties go to the earlier slot, and
+	// -1 only when there are no tiles.
+	private int nearestIndexTo(float x, float y) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			float dx = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+			float dy = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Slides every tile but the dragged one to where it would be with the dragged one dropped
+	// into the target slot; the dragged one follows the finger instead.
+	private void preview() {
+		int count = getChildCount();
+		int[] order = new int[count], lefts = new int[count], tops = new int[count];
+		int k = 0;
+		for (int i = 0; i < count; i++) {
+			if (k == target)
+				order[k++] = dragged;
+			if (i != dragged)
+				order[k++] = i;
+		}
+		if (k < count)
+			order[k] = dragged;
+		place(getWidth(), order, false, lefts, tops);
+		for (int i = 0; i < count; i++) {
+			if (i == dragged)
+				continue;
+			View child = getChildAt(i);
+			child.animate().translationX(lefts[i] - child.getLeft()).translationY(tops[i] - child.getTop());
+		}
+	}
+
 	// The dragged tile is drawn last, over the others.
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
@@ -95,17 +145,26 @@
 		case MotionEvent.ACTION_DOWN:
 			dragged = indexAt(event.getX(), event.getY());
 			dragging = false;
+			target = -1;
 			downX = event.getX();
 			downY = event.getY();
 			return dragged != -1;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged == -1)
 				return false;
-			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+			if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
 				dragging = true;
+				// A scrolling parent must not take the drag away once it has started.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			if (dragging) {
 				getChildAt(dragged).setTranslationX(event.getX() - downX);
 				getChildAt(dragged).setTranslationY(event.getY() - downY);
+				int slot = nearestIndexTo(event.getX(), event.getY());
+				if (slot != target) {
+					target = slot;
+					preview();
+				}
 				invalidate();
 			}
 			return true;
@@ -116,12 +175,17 @@
 			int oldIndex = dragged;
 			View child = getChildAt(oldIndex);
 			dragged = -1;
-			child.setTranslationX(0);
-			child.setTranslationY(0);
+			target = -1;
+			for (int i = 0; i < getChildCount(); i++) {
+				View tile = getChildAt(i);
+				tile.animate().cancel();
+				tile.setTranslationX(0);
+				tile.setTranslationY(0);
+			}
 			if (event.getAction() == MotionEvent.ACTION_CANCEL)
 				return true;
 			if (dragging) {
-				int newIndex = indexAt(event.getX(), event.getY());
+				int newIndex = nearestIndexTo(event.getX(), event.getY());
 				if (newIndex != -1 && newIndex != oldIndex) {
 					removeViewAt(oldIndex);
 					addView(child, newIndex);
